When publishing a post fails, the screen often says nothing. A photo the server refuses, a reply that cannot be read, or a failed request for the form itself just makes the submit button usable again, and a missing reply leaves it switched off for good. Users cannot tell whether the post went out or whether to try again. Each of these failures should give a short on-screen message and leave the button usable. When several photos of one submit fail, show the upload message once instead of once per photo. Messages sent by the server should appear as they do today.

Submitting has two stages, the photo uploads and then the form post, and each can fail in several ways. At present the user hears about only two of them: an upload whose request errors out shows "图片上传失败", and a form reply with a refusing code shows the server's own message. In the other failure paths the code prints a stack trace at most and calls `lnSubmit.setEnabled(true)`. On the screen that looks as if the tap had simply been ignored.

A missing reply is worse. Both `onResponse` methods do their work only when there is a reply, and neither has a branch for the other case, so the button is never turned back on and the user has to leave the screen to get out. The HTTP library probably never hands over a null string in practice. Still, the code allows for it, and the outcome should not be a dead button.

Take an upload reply of `{"code":"500"}`. Under the present lines it lands in the branch for codes other than "200", which turns the button on and shows nothing. Under the new lines the same branch calls `uploadFailed()`, so the button comes back together with "图片上传失败". For the form, suppose a proxy answers with an HTML page. Parsing throws a `JSONException`, the trace is printed and the button silently returns; with the change the user also reads "服务器返回数据异常".

Every failure needs the same two steps, turning the button on and showing a text, so I put them together in `submitFailed`. I could instead add a toast beside each existing `setEnabled` call, but that pairing is exactly what has been forgotten in several places. With one method taking the message, a failure path cannot easily do half of the job. The form's refusal branch goes through it too and still passes `object.getString("message")`, so the server's wording reaches the user unchanged.

Uploads need one more consideration, because there is one request per photo. If three photos are all refused and each refusal shows a toast, the same sentence queues up three times and lingers after the user has moved on. Request errors already behave that way today. `uploadFailed` therefore speaks only while the button is still off: the first failure turns it on and shows the text, and the second and third find it enabled and stay quiet. This needs no counter or extra field, since the button already records whether the submit is still running.

I keep that check out of `submitFailed` on purpose. A late failure from an earlier try can turn the button on while a newer try is under way, and if that newer try then fails at the form stage, a shared check would swallow its message. Form failures are therefore always shown. The overlap between tries exists already, and I leave it alone because it is a question of tracking requests rather than of reporting errors.

The wording deserves care. A form request that errors out gets "发布失败". For a form reply that is missing or cannot be parsed I do not want to claim that publishing failed, because the server has answered and may well have accepted the post. "服务器返回数据异常" says only what is known. A refusing reply that lacks a message also ends up there, since `getString` throws and the catch handles it. On the upload side all causes share the existing text, as the user's next step is the same for each.

A test should feed both callbacks a refusing code, malformed JSON, a null reply and a request error, and check each time that the button is enabled and which text appears. It should also fail three uploads in one submit and expect a single message, then fail the form while the button is already enabled and expect its message to show all the same. The toasts assume that callbacks arrive on the main thread, which is probably so, as the existing ones already touch views there.

@@ -272,8 +272,7 @@
                         e.printStackTrace();
                         // A failed upload re-enables the button so the user can submit again; that
                         // next submit clears the values already collected.
-                        lnSubmit.setEnabled(true);
-                        Toast.makeText(LifeIssueActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        uploadFailed();
                     }
 
                     @Override
@@ -300,14 +299,17 @@
                                         postSendMesage();
                                     }
                                 } else {
-                                    // A reply with any code other than "200" re-enables the button
-                                    // without sending the form.
-                                    lnSubmit.setEnabled(true);
+                                    // A reply with any code other than "200" counts as a failed
+                                    // upload, and the form is not sent.
+                                    uploadFailed();
                                 }
+                            } else {
+                                // Without a reply there is no value for this photo.
+                                uploadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            lnSubmit.setEnabled(true);
+                            uploadFailed();
                         }
                     }
                 });
@@ -336,7 +338,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        lnSubmit.setEnabled(true);
+                        submitFailed("发布失败");
                     }
 
                     @Override
@@ -351,16 +353,38 @@
                                 } else {
                                     // Any other code keeps the screen open, shows the server's
                                     // message and lets the user submit again.
-                                    lnSubmit.setEnabled(true);
-                                    Toast.makeText(LifeIssueActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                    submitFailed(object.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                lnSubmit.setEnabled(true);
+                                // The server did answer, so this does not claim that the post
+                                // was refused.
+                                submitFailed("服务器返回数据异常");
                             }
+                        } else {
+                            submitFailed("服务器返回数据异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a submit because a photo did not get through. The button is off while a submit runs, so
+     * an enabled button means the failure has already been shown, and several failed photos give
+     * only one message.
+     */
+    private void uploadFailed() {
+        if (!lnSubmit.isEnabled()) {
+            submitFailed("图片上传失败");
+        }
+    }
+
+    /**
+     * Turns the submit button back on so the user can try again, and shows why the submit ended.
+     */
+    private void submitFailed(String message) {
+        lnSubmit.setEnabled(true);
+        Toast.makeText(LifeIssueActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
